GroupTerm rows carry createDate and modifyDate columns, but nothing ever fills them in. An entity built with the no-argument or id-only constructor is written with both dates at 0. Editing a term and calling update() or saveOrUpdate() leaves modifyDate at whatever it held before. The dates are therefore meaningless unless every caller stamps them by hand.

Writes through the entity should keep the dates honest on their own:
- A missing creation date is set when the row is first written.
- The modification date moves forward whenever the row is changed.
- A failed write leaves the object's dates as they were.
- Callers that import rows, such as a sync, need a way to write while keeping the dates they already set.

Today the entity is a plain holder with five active-record methods. save(), saveOrUpdate() and update() each bind the session through __setDaoSession, check mDao, and hand the object straight to insert, insertOrReplace or update. createDate and modifyDate are ordinary long fields that start at 0. They only change through their setters or the six-argument constructor. The DAO binds whatever getCreateDate() and getModifyDate() return as the fifth and sixth statement arguments, so whatever sits in the fields at write time is what lands in the table.

The gap follows directly. A term made with new GroupTerm() or new GroupTerm(id), filled with setGroupId, setItemKey and setItemValue, and then saved, is stored with createDate 0 and modifyDate 0. A term loaded from the database, given a new itemValue and updated, keeps its old modifyDate. It then looks unchanged to anything that orders or filters by that column. The columns exist for exactly this bookkeeping, and the entity already owns every write path, so the entity is the natural place to maintain them.

I want one rule shared by all three writes, so it goes into a private helper that runs after the mDao check and right before the DAO call. The rule is:
- If createDate is 0 or below, it is treated as missing and takes the current time.
- modifyDate takes the current time when the write is meant to count as a modification.
- Otherwise modifyDate keeps its value, and only if it is missing does it take createDate.

Using createDate as the fallback for a missing modifyDate means a freshly created row has both dates equal. It also means an imported row with a creation date but no modification date never shows a modification older than its creation.

save() is an insert of a new row. It does not force modifyDate. A caller that deliberately set both dates before inserting keeps them, and a caller that set neither gets now for both. saveOrUpdate() and update() do force modifyDate by default, because they are the paths used after changing a loaded term. Both keep their no-argument signatures and their @Override, so the IEntity contract is untouched.

Not every write is a modification, though. A sync that pulls terms from elsewhere and stores them with insertOrReplace or update wants the source's dates preserved. Otherwise every import would look like a local edit. So I give saveOrUpdate and update a boolean overload. Passing true is what the no-argument forms do. Passing false keeps the caller's dates and only fills in missing ones.

I considered stamping the dates in the setters, for example bumping modifyDate inside setItemValue. I rejected that because the DAO's readEntity calls those same setters while loading a row from a cursor. Every load would then briefly carry a wrong modifyDate until the setModifyDate call that follows. It would also mark a term modified just by being read. Stamping at write time keeps the plain accessors plain, which the loading code relies on.

I also considered a separate touch-style method that callers invoke before update(). That would leave the default path exactly as broken as it is now, because every caller would have to remember it.

The ordering inside each method matters. The detached check stays first, so an entity with no session still throws DaoException("Entity is detached from DAO context") with its dates untouched. The stamping happens next. The helper returns the previous pair of dates, and the DAO call is wrapped so that any RuntimeException restores that pair before being rethrown. That catch covers both DaoException and the SQLite constraint exceptions an insert can raise.

Without the restore, a failed save() on a duplicate id would leave the object claiming a creation date that was never stored. A retry through saveOrUpdate(false) would then write that invented date. The exception itself still propagates unchanged, so callers see the same failures they see today.

delete() and refresh() get no stamping. Deleting has nothing to date. Refresh overwrites every field from the database anyway, so any stamp would be thrown away.

Here is a concrete case. Take new GroupTerm() with groupId, itemKey and itemValue set and both dates left at 0, saved when System.currentTimeMillis() returns 1700000000000. Under the present lines the row is stored with createDate 0 and modifyDate 0. Under the new lines, createDate becomes 1700000000000 and modifyDate, being missing and not forced, takes createDate, so it is also 1700000000000.

A second case starts with a loaded term holding createDate 1000 and modifyDate 2000. Its itemValue is changed and update() is called at time 5000. Today modifyDate stays 2000. Afterwards it is 5000 and createDate stays 1000. The same term written with update(false) keeps 1000 and 2000.

An imported term with createDate 1000 and modifyDate 0, written through saveOrUpdate(false), ends with modifyDate 1000.

The remaining places all serve this behaviour:
- The top comment of the class gains a sentence about how dates are maintained.
- The two date fields get a short note that a value of 0 or below counts as unset.
- setCreateDate and setModifyDate carry the same note, so callers know an explicit value survives a write and a 0 does not.
- The comment on save() about a fresh insert stays true as written.

Nothing about the stored format changes: same columns, same types, same order of bound arguments. Negative dates are treated like 0, as unset. That is a deliberate choice, since a pre-1970 timestamp is not a plausible creation time for a term.

One more point about the forced case: it uses the clock even if the caller set modifyDate a moment earlier. That is intended for the default update path, and the false overload exists for callers who need their value kept.

Tests should pin down the following:
- Both dates are filled on save() of a fresh term.
- An explicit createDate and modifyDate survive save().
- update() advances modifyDate but never createDate.
- update(false) and saveOrUpdate(false) leave set dates alone but fill zeros.
- A detached entity throws before any date changes.
- A failing insert, such as a second save() of the same id, leaves the dates at their pre-call values.

@@ -3,6 +3,10 @@
  * insert, replace, update, delete and refresh. The persistence methods share one path: bind a
  * session once through __setDaoSession, taking the held one or DaoSessionHolder's default. They
  * then use its group-term DAO, or throw DaoException when there is none.
+ *
+ * Writes keep the dates current: a missing createDate is filled in on any write, and replace or
+ * update moves modifyDate to now unless asked to keep the caller's dates. A write that fails puts
+ * the dates back as they were before the call.
  */
 package com.telink.bluetooth.storage.entity;
 
@@ -22,7 +26,14 @@
     protected String groupId;
     protected String itemKey;
     protected String itemValue;
+    /**
+     * Creation time in milliseconds; 0 or below counts as unset and is filled in on the next write.
+     */
     protected long createDate;
+    /**
+     * Last modification time in milliseconds; 0 or below counts as unset. A forced write sets it
+     * to now, otherwise an unset value takes createDate.
+     */
     protected long modifyDate;
 
     /**
@@ -83,6 +94,9 @@
         return createDate;
     }
 
+    /**
+     * A value above 0 is kept by every write; 0 or below is replaced with the write time.
+     */
     public void setCreateDate(long createDate) {
         this.createDate = createDate;
     }
@@ -91,6 +105,10 @@
         return modifyDate;
     }
 
+    /**
+     * A value above 0 survives save() and the non-touching update and replace; 0 or below is
+     * replaced with createDate on the next write.
+     */
     public void setModifyDate(long modifyDate) {
         this.modifyDate = modifyDate;
     }
@@ -113,6 +131,30 @@
         }
     }
 
+    /**
+     * Fills in the dates before a write. A missing createDate takes now; modifyDate takes now when
+     * forced, and otherwise takes createDate only when it is missing. Returns the previous dates so
+     * a failed write can put them back.
+     */
+    private long[] stampDates(boolean forceModify) {
+        long[] previous = new long[]{createDate, modifyDate};
+        long now = System.currentTimeMillis();
+        if (createDate <= 0) {
+            createDate = now;
+        }
+        if (forceModify) {
+            modifyDate = now;
+        } else if (modifyDate <= 0) {
+            modifyDate = createDate;
+        }
+        return previous;
+    }
+
+    private void restoreDates(long[] previous) {
+        createDate = previous[0];
+        modifyDate = previous[1];
+    }
+
     @Override
     public void save() {
         __setDaoSession(daoSession);
@@ -120,16 +162,36 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         // A fresh insert; saveOrUpdate is the variant for rows that may already exist.
-        mDao.insert(this);
+        long[] previous = stampDates(false);
+        try {
+            mDao.insert(this);
+        } catch (RuntimeException e) {
+            restoreDates(previous);
+            throw e;
+        }
     }
 
     @Override
     public void saveOrUpdate() {
-        __setDaoSession(daoSession);
-        if (mDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        mDao.insertOrReplace(this);
+        saveOrUpdate(true);
+    }
+
+    /**
+     * Inserts or replaces the row. With touchModifyDate true, modifyDate is set to now; with false,
+     * the caller's dates are kept and only missing ones are filled in.
+     */
+    public void saveOrUpdate(boolean touchModifyDate) {
+        __setDaoSession(daoSession);
+        if (mDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        long[] previous = stampDates(touchModifyDate);
+        try {
+            mDao.insertOrReplace(this);
+        } catch (RuntimeException e) {
+            restoreDates(previous);
+            throw e;
+        }
     }
 
     @Override
@@ -143,11 +205,25 @@
 
     @Override
     public void update() {
-        __setDaoSession(daoSession);
-        if (mDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        mDao.update(this);
+        update(true);
+    }
+
+    /**
+     * Updates the row. With touchModifyDate true, modifyDate is set to now; with false, the
+     * caller's dates are kept and only missing ones are filled in.
+     */
+    public void update(boolean touchModifyDate) {
+        __setDaoSession(daoSession);
+        if (mDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        long[] previous = stampDates(touchModifyDate);
+        try {
+            mDao.update(this);
+        } catch (RuntimeException e) {
+            restoreDates(previous);
+            throw e;
+        }
     }
 
     @Override
